The navigation cases lean on each other. One long case covers page steps, history, the page counter, links, the master data and the Tab key, so its first failure hides all the rest, and most pages between first and last are never stepped through. Other cases depend on what ran before, tidy up only if they pass, or end in a null pointer when a window never appears. Every behaviour should have its own case starting on the home form's first page, with every present check kept, every page stepped through both ways, and failures that say what was missing.

The case pageStepsAndHistory is really eight cases in a row. It steps to the second page, shows a form from its tab, walks back and forward in the history, jumps to the last page, types a number into the page counter, follows a link between two forms, opens the master data and finally asks the focus policy for the next text field. JUnit stops at the first failed assertion, so a break in the tab step says nothing about links, master data or Tab. The name in the report does not tell which of them broke either.

The length also hides how little of the stepping is checked. Take a home form of four pages as an example. The present lines step from page 0 to page 1 with navigateNextPage, jump to page 3 with navigateLastPage, and come back to page 2 with navigatePrevPage. The steps from 1 to 2 and from 2 to 3 are never made, nor the steps back from 2 to 1 and from 1 to 0. The two step actions are checked only for being disabled at their own end, so an action that stayed disabled everywhere would go unnoticed, because perform calls actionPerformed directly and does not ask isEnabled.

I therefore split the case by behaviour and let the stepping case walk the whole form. For the same four pages it checks 0, 1, 2, 3 and then 2, 1, 0. At each stop a small helper, assertPage, compares the navigator's page number, the number in getPageNumbers, and the enabled state of both step actions. At page 0 it wants the previous step disabled and the next one enabled; at page 3 the reverse; at 1 and 2 both enabled. The old pair of assertFalse checks is contained in that.

The enabled half of that check is new. I expect it to hold, since an action that is disabled at one end ought to be enabled elsewhere, but it has to be confirmed by running the class. If it does not hold, that is a finding about the program and not a reason to weaken the helper.

Splitting only works if each case knows where it starts. Today that is done by calling navigateZurSTE at the start of some cases and at the end of others. A call at the end is the weaker form: it is skipped when an assertion above it fails, and the next case inherits the wrong page. A method run before every case puts this in one place, so I take the scattered calls out where the new start replaces them.

That method also asserts that the home form is the current page and that the page number is 0. If the starting point itself is broken, every case then fails with the same plain cause. The case about an empty history still calls reset itself after this start, so it goes on testing exactly what it tested before, and the following case gets its home page from its own start.

I considered calling reset before each case as well, to have an empty history every time. I decide against it. The comment beside the existing call describes it as the state after closing a declaration, and using it everywhere would make each case run in that special situation. None of the split cases needs an empty history; each goes back by one entry at most, and that entry is made within the case or by its start.

The other route would be to fix the order of the cases and keep passing state along. That would make the order part of the test and leave the hiding of later failures as it is. Starting a fresh program for each case would give the best isolation, but the class starts the whole application once and waits for its main frame, so doing that for every case would be slow for little gain.

Every check of the long case has to survive the split. Next from the first page, last, previous and first go to the two stepping cases. The tab step keeps its leading navigateNextPage, because the point is that the form shown from its tab is stepped from the page shown and not from the page before. The counter case still types the page count plus 5 and expects the last page. The master data case still goes to the last page first, so that page number 0 there proves something.

Two of the split cases can be sharper at little cost. The link case goes back to the home form and then forward again, which should reach the linked form a second time; until now forward is tried only between two pages of the home form. The Tab case currently accepts any TextPainter as the component after the first one, including the first one itself. Its comment speaks of the next field, so I also require a different component.

The preferences case has a gap of its own. It chooses the first radio button and expects MODE_FIT_WINDOW, but never looks at the mode beforehand. If the program already fits the whole page at that moment, the assertion holds even when the dialog ignores the choice. Performing viewFitWidth first and asserting MODE_FIT_WIDTH removes that doubt, whichever case ran earlier. I take it that confirming the dialog applies the chosen zoom even if it was the stored preference already; this too is to be confirmed by a run.

Its tidying up is fragile as well. Say the tree is at the left, so left is true and the check box is set to false. If the zoom assertion then fails, toggleTreePosition is never reached and the tree stays at the other side for the cases that follow. With the restoring step in a finally block the position returns to left in either outcome, and the block toggles only when the position differs, since a failure may come before the tree has moved. The dialog is disposed there too, so a failed click does not leave it open over the later cases. A last check confirms that the tree is back.

Both waiting loops share one more weakness: they run out silently. The start waits 200 times 100 milliseconds and then reads the module from the main frame whether or not it is shown. The preferences case looks 200 times with pauses of 50 milliseconds and then hands a null dialog to find, which ends in a null pointer wrapped by invokeAndWait. One waiting helper that ends in an assertion gives a message such as "waited in vain for the preferences dialog". I let both use the longer pause, so the dialog gets about twenty seconds instead of ten; a passing run may notice at most one slightly longer pause.

In the same place the button was clicked through a for loop that runs at most once and quietly skips a missing button. Clicking the found button directly is plainer, and a dialog without a button then fails there instead of in a later comparison of the tree position. What the class should pin down afterwards is simple: each case passes when run alone and in any order with the others, and a failure in one says nothing false about the rest.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,9 +46,7 @@
 		// the program folder holds the form templates, as in the README's start command
 		System.setProperty("dm.root", new java.io.File(NavigatorTest.class.getResource("/NE/forms/STE.frm").toURI()).getParentFile().getParentFile().getParent());
 		StartupClass.main(new String[0]);
-		for (int i = 0; i < 200 && !ready(); i++) {
-			Thread.sleep(100);
-		}
+		waitFor("the main frame", NavigatorTest::ready);
 		module = MainFrameHolder.getInstance().getMainFrame().getContext().getMainModule();
 		onEdt(() -> assertTrue(module.getPageActions().prepareTaxData()));
 		onEdt(() -> { }); // the new declaration's own tasks
@@ -59,6 +59,22 @@
 		return MainFrameHolder.getInstance().getMainFrame() != null && MainFrameHolder.getInstance().getMainFrame().isShowing();
 	}
 
+	/** Waits until the condition holds, and fails naming what did not come. */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("waited in vain for " + what, condition.getAsBoolean());
+	}
+
+	/** Each case starts on the first page of the home form, whatever the case before has left. */
+	@Before
+	public void showHomeForm() throws Exception {
+		perform("navigateZurSTE");
+		assertSame(module.getFormList().getHomeForm(), navigator().getCurrentPage());
+		assertEquals(0, navigator().getCurrentPageNumber());
+	}
+
 	@AfterClass
 	public static void close() throws Exception {
 		onEdt(() -> module.closeModule());
@@ -74,45 +90,88 @@
 		onEdt(() -> module.getContext().getActionManager().getAction(action).actionPerformed(new ActionEvent(module, 0, action)));
 	}
 
+	private static boolean enabled(String action) {
+		return module.getContext().getActionManager().getAction(action).isEnabled();
+	}
+
+	/** Checks the page shown, the page counted, and that only the steps staying within the pages are offered. */
+	private static void assertPage(int page, int count) {
+		assertEquals(page, navigator().getCurrentPageNumber());
+		assertEquals(page, module.getContext().getPageNumbers().getCurrentPage());
+		assertEquals("previous page offered on page " + page, page > 0, enabled("navigatePrevPage"));
+		assertEquals("next page offered on page " + page, page < count - 1, enabled("navigateNextPage"));
+	}
+
+	/** The dialog of this title on the screen, null if there is none. */
+	private static JDialog dialog(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
 	private static Navigator navigator() {
 		return module.getContext().getNavigator();
 	}
 
 	@Test
-	public void pageStepsAndHistory() throws Exception {
-		perform("navigateZurSTE");
-		Form home = module.getFormList().getHomeForm();
+	public void stepsLeadThroughEveryPageAndBack() throws Exception {
 		int count = module.getContext().getPageNumbers().getCount();
-		assertSame(home, navigator().getCurrentPage());
 		assertTrue(count > 1);
-		assertFalse(module.getContext().getActionManager().getAction("navigatePrevPage").isEnabled());
-
+		assertPage(0, count);
+		for (int page = 1; page < count; page++) {
+			perform("navigateNextPage");
+			assertPage(page, count);
+		}
+		for (int page = count - 2; page >= 0; page--) {
+			perform("navigatePrevPage");
+			assertPage(page, count);
+		}
+	}
+
+	@Test
+	public void lastAndFirstPageAreReachedAtOnce() throws Exception {
+		int count = module.getContext().getPageNumbers().getCount();
+		perform("navigateLastPage");
+		assertPage(count - 1, count);
+		perform("navigatePrevPage");
+		assertPage(count - 2, count);
+		perform("navigateLastPage");
+		perform("navigateFirstPage");
+		assertPage(0, count);
+	}
+
+	@Test
+	public void aFormShownFromItsTabStepsOnFromThePageShown() throws Exception {
 		perform("navigateNextPage");
-		assertEquals(1, navigator().getCurrentPageNumber());
-		assertEquals(1, module.getContext().getPageNumbers().getCurrentPage());
-		// a form shown as itself, from its tab, steps on from the page shown
+		// the form is shown as itself, not as one of its pages
 		onEdt(() -> new PageAction(module.getFormList().getForm(1)).actionPerformed(new ActionEvent(module, 0, "")));
 		perform("navigateNextPage");
 		assertEquals(1, module.getContext().getPageNumbers().getCurrentPage());
-		perform("navigateZurSTE");
+	}
+
+	@Test
+	public void backAndForwardFollowTheHistory() throws Exception {
 		perform("navigateNextPage");
 		perform("navigateBack");
 		assertEquals(0, navigator().getCurrentPageNumber());
 		perform("navigateForward");
 		assertEquals(1, navigator().getCurrentPageNumber());
-		perform("navigateLastPage");
-		assertEquals(count - 1, navigator().getCurrentPageNumber());
-		assertFalse(module.getContext().getActionManager().getAction("navigateNextPage").isEnabled());
-		perform("navigatePrevPage");
-		assertEquals(count - 2, navigator().getCurrentPageNumber());
-		// a number past the last page typed into the page counter shows the last page
+	}
+
+	@Test
+	public void aNumberPastTheLastPageShowsTheLastPage() throws Exception {
+		int count = module.getContext().getPageNumbers().getCount();
 		PageNumberField counter = find(MainFrameHolder.getInstance().getMainFrame(), PageNumberField.class);
 		onEdt(() -> { counter.setText(String.valueOf(count + 5)); counter.postActionEvent(); });
-		assertEquals(count - 1, navigator().getCurrentPageNumber());
-		perform("navigateFirstPage");
-		assertEquals(0, navigator().getCurrentPageNumber());
-
-		// a link between fields of two forms leads to the other form, and back returns
+		assertPage(count - 1, count);
+	}
+
+	@Test
+	public void aLinkBetweenFieldsLeadsToTheOtherForm() throws Exception {
+		Form home = module.getFormList().getHomeForm();
 		Form source = module.getFormList().getForm(1);
 		Form target = module.getFormList().getForm(3);
 		onEdt(() -> {
@@ -122,16 +181,27 @@
 		assertSame(target, navigator().getCurrentPage());
 		perform("navigateBack");
 		assertSame(home, navigator().getCurrentPage());
-
-		// the master data are the form of the taxpayer's data
+		perform("navigateForward");
+		assertSame(target, navigator().getCurrentPage());
+	}
+
+	@Test
+	public void masterDataAreTheFormOfTheTaxpayer() throws Exception {
+		// from the last page, so that the first page shown is the master data's own
 		perform("navigateLastPage");
 		perform("showStammdaten");
 		assertEquals("PD", navigator().getCurrentPage().getName());
 		assertEquals(0, navigator().getCurrentPageNumber());
-		// Tab leads from a text field of the page to the next one
+	}
+
+	@Test
+	public void tabLeadsToTheNextTextField() throws Exception {
+		perform("showStammdaten");
 		PageRenderer2 page = find(module.getNavigator(), PageViewPanel.class).getPageComponent();
 		TextPainter first = find(page, TextPainter.class);
-		assertTrue(page.getFocusTraversalPolicy().getComponentAfter(page, first) instanceof TextPainter);
+		Component next = page.getFocusTraversalPolicy().getComponentAfter(page, first);
+		assertTrue(next instanceof TextPainter);
+		assertTrue("Tab leaves the first field", next != first);
 	}
 
 	@Test
@@ -139,12 +209,10 @@
 		onEdt(() -> navigator().reset()); // an empty history, as after closing a declaration
 		perform("navigateNextPage");
 		assertNull(navigator().getCurrentPage());
-		perform("navigateZurSTE");
 	}
 
 	@Test
 	public void zoomFitsWindowOrWidth() throws Exception {
-		perform("navigateZurSTE");
 		PageViewPanel view = find(module.getNavigator(), PageViewPanel.class);
 		JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, view);
 		ZoomModel zoom = module.getContext().getZoom();
@@ -163,7 +231,6 @@
 
 	@Test
 	public void noteInsertedThenDeleted() throws Exception {
-		perform("navigateZurSTE");
 		Form form = navigator().getCurrentPage();
 		// in the assistant's mode a new declaration starts in, the forms menu shows the second page
 		onEdt(() -> module.setMode((byte) 1));
@@ -180,7 +247,6 @@
 		onEdt(() -> menuItem(note, "Supprimer la note").doClick());
 		assertFalse(form.isNoted());
 		assertNull(find(page, PageNote.class));
-		perform("navigateZurSTE");
 	}
 
 	@Test
@@ -213,24 +279,32 @@
 	@Test
 	public void preferencesMoveTheTreeAndFitTheWholePage() throws Exception {
 		boolean left = module.isTreeAtLeft();
+		// another zoom than the one chosen in the dialog, whatever the case before has left
+		perform("viewFitWidth");
+		assertEquals(ZoomModel.MODE_FIT_WIDTH, module.getContext().getZoom().getMode());
 		SwingUtilities.invokeLater(() -> module.getContext().getActionManager().getAction("openPreferences")
 				.actionPerformed(new ActionEvent(module, 0, "openPreferences")));
-		JDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && "Pr\u00e9f\u00e9rences".equals(((JDialog) window).getTitle()))
-					dialog = (JDialog) window;
-		JDialog shown = dialog;
-		onEdt(() -> {
-			find(shown, JCheckBox.class).setSelected(!left);
-			find(shown, JRadioButton.class).setSelected(true);
-			for (JButton b = find(shown, JButton.class); b != null; b = null)
-				b.doClick();
-		});
-		assertEquals(!left, module.isTreeAtLeft());
-		assertEquals(ZoomModel.MODE_FIT_WINDOW, module.getContext().getZoom().getMode());
-		assertEquals(!left, MainFrameHolder.getPreferences().getBoolean("main_page_tree_at_left", left));
-		onEdt(() -> module.toggleTreePosition());
+		waitFor("the preferences dialog", () -> dialog("Pr\u00e9f\u00e9rences") != null);
+		JDialog shown = dialog("Pr\u00e9f\u00e9rences");
+		try {
+			onEdt(() -> {
+				find(shown, JCheckBox.class).setSelected(!left);
+				find(shown, JRadioButton.class).setSelected(true);
+				find(shown, JButton.class).doClick();
+			});
+			assertEquals(!left, module.isTreeAtLeft());
+			assertEquals(ZoomModel.MODE_FIT_WINDOW, module.getContext().getZoom().getMode());
+			assertEquals(!left, MainFrameHolder.getPreferences().getBoolean("main_page_tree_at_left", left));
+		} finally {
+			// neither an open dialog nor a moved tree is left to the other cases
+			onEdt(() -> {
+				shown.dispose();
+				if (module.isTreeAtLeft() != left) {
+					module.toggleTreePosition();
+				}
+			});
+		}
+		assertEquals(left, module.isTreeAtLeft());
 	}
 
 	/** Right-clicks the component and returns the item of the context menu shown. */
